The password-gate tests cover each tap in isolation, each on a freshly built screen. They never check that a password created by the first tap is the one demanded on the next start. They never check that "the same text" means an exact match rather than a case-insensitive or partial one. They also never try a second attempt on the same screen after a refusal. A regression in any of these would slip through. I want cases that pin down each behaviour, and a way for a test to make several attempts on one running screen.

The test class drives the gate through a `login(String)` helper. It builds a new `SplashActivity` with `start()`, types into `R.id.txtpswd`, clicks `R.id.btnlogin`, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every test that uses it gets a brand-new activity for a single tap. That fits the existing cases, but it makes one realistic flow impossible to express: someone mistypes, sees the error toast and tries again on the same screen.

The header comment states the contract. With no stored password, the typed text is saved under `pswd`. Once a password is stored, only the same text opens the list, and anything else shows an error toast and leaves the password as it was.

Three parts of that contract have no test. First, `firstPasswordIsSavedAndOpensTheList` checks that "1234" lands in preferences. The later tests, though, seed the password directly with `prefs().edit().putString`, so nothing ties creation to later login. A bug where the create path wrote under a different key would fail `firstPasswordIsSavedAndOpensTheList`, which reads `pswd` directly. Yet the stored-password tests would still pass, because they write `pswd` themselves. Second, "only the same text" is exercised with "4321" against "1234". That would also be refused by a case-insensitive comparison or a prefix check, so neither weakening would be caught. Third, retrying on one screen is untested.

For retries I want the typing-and-tapping step separate from building the activity. I will split it into a `tap(SplashActivity, String)` helper that works on an activity already running. `login` then becomes `tap(start(), typed)`, so every existing caller keeps the same behaviour and return value.

`getNextStartedActivity()` pops the started-intent queue. After a refused tap returns null, the next successful tap on the same activity returns its own intent and not anything stale. I considered simply calling `start()` twice in the retry test. That is what the current helper would force, but it proves nothing about the screen surviving a refusal, which is the point of the case.

The round-trip case calls `login("1234")` with empty preferences, which by the contract stores "1234". It then builds a fresh activity and expects the button label "Login", the same label `buttonAsksForANewPasswordUntilOneIsStored` expects once a password exists. It then checks that `login("4321")` returns null with the toast "Invalid Password", and that `login("1234")` opens `CategoryActivity`. Finally it confirms the stored value is still "1234". Without seeding preferences by hand, this case fails if creation and checking disagree about where the password lives.

The exact-match case stores "Secret". It expects "secret", "SECRET" and "Secre" all to return null, with the stored value unchanged. "Secret" itself must still open the list. The positive check at the end matters: without it, a gate that refused everything would satisfy the negative assertions. Under a case-insensitive comparison, `login("secret")` would return a `CategoryActivity` intent and the `assertNull` would fail. Under an exact comparison, it returns null as the contract says.

The retry case stores "1234", starts one activity, and expects `tap(activity, "4321")` to return null with the "Invalid Password" toast. It then asserts `assertFalse(activity.isFinishing())`, since a screen that closed itself on a wrong password would leave nothing to retry on. After that, `tap(activity, "1234")` must open `CategoryActivity`. This needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

None of the existing assertions change. `buttonAsksForANewPasswordUntilOneIsStored`, `firstPasswordIsSavedAndOpensTheList`, `storedPasswordOpensTheList` and `wrongPasswordIsRefused` keep their exact checks, and the ad-call tests are untouched. The new cases use only what the file already calls: `ShadowToast`, preferences under `SplashActivity.PREFS_NAME`, the two view ids and `CategoryActivity`.

The header comment describes the contract the tests enforce. I will extend it to say that letter case counts toward "the same text" and that a refused try leaves the screen open for another. That keeps the comment and the cases in step.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SplashActivity's password gate and its ad calls. With no stored password,
  * the button saves what was typed under pswd in the PREFS_NAME preferences and opens
- * CategoryActivity. Once a password is stored, only the same text opens the list; anything else
- * shows an error toast and leaves the password as it was. The ad checks read the calls logged
- * under the StartApp tag, in the order they were made.
+ * CategoryActivity. Once a password is stored, only the same text, letter case included, opens the
+ * list; anything else shows an error toast, leaves the password as it was and keeps the screen open
+ * for another try. The ad checks read the calls logged under the StartApp tag, in the order they
+ * were made.
  */
 package sapna.x.girfriend.kese.banaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,14 @@
 
 	/** Types the password, taps the button and returns the activity it started, if any. */
 	private Intent login(String typed) {
-		SplashActivity activity = start();
+		return tap(start(), typed);
+	}
+
+	/**
+	 * Types the password into an activity that is already running and taps the button, so that
+	 * several tries can be made on the same screen. Returns the activity the tap started, if any.
+	 */
+	private Intent tap(SplashActivity activity, String typed) {
 		((EditText) activity.findViewById(R.id.txtpswd)).setText(typed);
 		activity.findViewById(R.id.btnlogin).performClick();
 		// Returns null when the tap started nothing, as for a wrong password.
@@ -68,6 +77,17 @@
 	}
 
 	@Test
+	public void createdPasswordGuardsTheNextStart() {
+		login("1234");
+		// Each later start reads the password that the first tap stored.
+		assertEquals("Login", ((Button) start().findViewById(R.id.btnlogin)).getText().toString());
+		assertNull(login("4321"));
+		assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(CategoryActivity.class.getName(), login("1234").getComponent().getClassName());
+		assertEquals("1234", prefs().getString("pswd", ""));
+	}
+
+	@Test
 	public void storedPasswordOpensTheList() {
 		prefs().edit().putString("pswd", "1234").commit();
 		assertEquals(CategoryActivity.class.getName(), login("1234").getComponent().getClassName());
@@ -79,6 +99,28 @@
 		assertNull(login("4321"));
 		assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", prefs().getString("pswd", ""));
+	}
+
+	@Test
+	public void passwordMustMatchExactly() {
+		prefs().edit().putString("pswd", "Secret").commit();
+		// Neither another letter case nor a part of the password counts as the same text.
+		assertNull(login("secret"));
+		assertNull(login("SECRET"));
+		assertNull(login("Secre"));
+		assertEquals("Secret", prefs().getString("pswd", ""));
+		assertEquals(CategoryActivity.class.getName(), login("Secret").getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongTryCanBeFollowedByTheRightOne() {
+		prefs().edit().putString("pswd", "1234").commit();
+		SplashActivity activity = start();
+		assertNull(tap(activity, "4321"));
+		assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+		// The screen stays open, so the same field and button take a second try.
+		assertFalse(activity.isFinishing());
+		assertEquals(CategoryActivity.class.getName(), tap(activity, "1234").getComponent().getClassName());
 	}
 
 	@Test
